The teacher attendance list can never tell that it has reached the end of the history. After the server returns its last page, every scroll that brings the final row into view asks the owning screen for yet another page, and nothing on screen shows that no older records exist. An empty history just shows a blank list. The owning screen needs a way to declare that all pages are loaded. While that holds, no further pages should be requested, and a short closing row should say that there are no more records, or none at all. The screen must also be able to undo this before reloading from the start.

The adapter pages with a simple flag. The scroll listener reads `totalItemCount` and `lastVisibleItem` from the layout manager. When `isLoading` is false and `totalItemCount <= (lastVisibleItem + visibleThreshold)`, it calls the `ILoadCommList` callback and sets `isLoading`. The owner clears the flag through `setLoaded` once a page arrives or fails. That is all the state there is: "a request is in flight" or "no request is in flight". Nothing can say "there is nothing left to request".

This causes a loop at the end of the data. Take a teacher with 30 records whose last page has already arrived. The owner gets an empty page, removes its null loading row and calls `setLoaded`. The user is still at the bottom, so `lastVisibleItem` is 29 and `totalItemCount` is 30. Since 30 <= 29 + 1, the very next `onScrolled` calls `loadMore` again. It fires on every nudge at the bottom, so the owner keeps asking the server for pages that do not exist and keeps flashing its loading row. The user never learns that the list is complete.

The empty case is also weak. With no records, `getItemCount` is 0 and the RecyclerView is just blank. That looks the same as a screen that has not loaded yet.

I want a second flag next to `isLoading` that the owner sets once a page comes back with nothing new. I will call the field `allLoaded`, with a public setter `setAllLoaded(boolean)` and a getter `isAllLoaded()`. While the flag is set, the scroll listener skips the request entirely. I add `!allLoaded` to the existing condition and leave the threshold arithmetic untouched, so the behaviour before the end is exactly what it is today. Passing false clears the flag so a pull-to-refresh or a reload from the first page can page again.

One option is to have the owner simply stop calling `setLoaded`, which leaves `isLoading` stuck at true. That would stop the requests. But it overloads a flag whose meaning is documented as "a page is in flight", and it gives the adapter no way to show the user anything. It also cannot be undone cleanly, because `setLoaded` would then mean two things. Another option is to set `loadMore` to null. But the listener sets `isLoading` even without a callback, so that has the same meaning problem and still shows nothing. A separate flag keeps both states honest.

For the visible part, I add a footer row that the adapter owns, rather than an entry in the shared list. The shared list belongs to the owner, who appends a null for the loading row and then removes it. If I used a sentinel entry in that list, the owner would have to insert it. The owner would also have to know about it whenever it clears or counts the list. A virtual row that exists only while `allLoaded` is set sits at position `commLists.size()`, one past the owner's data. So `getItemCount` returns `commLists.size() + 1` while the flag is set and `commLists.size()` otherwise. `getItemViewType` checks that position first and returns a new `VIEW_TYPE_END`. It must check first, because `commLists.get(position)` at that index would throw.

Because the footer is always last, the owner's usual notifications keep lining up. Suppose the footer is showing and the owner still has its null loading row at index n − 1. When it removes that row and notifies removal at n − 1, the footer slides from n to n − 1, which is what the adapter count says too. Appends at the end of the list insert before the footer, and their positions are also unchanged. The footer is only present after the owner has said there is nothing more, so such appends should be rare anyway.

Changing the flag has to tell the RecyclerView about the extra row, or its cached count would disagree with `getItemCount`. So the setter returns early when the value does not change. Otherwise it calls `notifyItemInserted(commLists.size())` when the flag turns on and `notifyItemRemoved(commLists.size())` when it turns off. One ordering matters for a refresh. The owner should call `setAllLoaded(false)` before clearing its list, so the removal notice refers to the footer's real position. I will document that expectation in the setter's comment. Whether the owner already clears with `notifyDataSetChanged` still has to be checked when it adopts the call. A full data-set change would cover either order anyway.

The footer has no layout resource, and I do not want this class to depend on a new layout file. So `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity from `android.view.Gravity`, and 16dp padding computed from the display density. That needs one new import. The holder, `EndViewHolder`, just keeps that TextView as `message`, matching how the other two holders cache their views.

The text is chosen at bind time. If the shared list holds at least one non-null entry, the row reads "No more attendance records". If it holds none, the row reads "No attendance records found". This helps the empty case: an owner that gets an empty first page and calls `setAllLoaded(true)` now shows an explanation instead of a blank screen. A small helper walks the list for a non-null element. A list holding only the null loading row therefore counts as having no records. The strings are hard-coded, as the adapter already does with "Absent".

`onBindViewHolder` checks for the new holder before the existing `ItemViewHolder` branch and returns early. The item branch still only runs for real rows, so the colour mapping and the `AttStatus` comparisons stay as they are. The comment saying loading holders need no binding stays true. I leave it as it is and add a separate comment above the footer check.

The existing comments need mending. The class header describes only `isLoading` and `setLoaded`, so it gets a sentence about the end state and the closing row. The comment above the listener condition now names both flags. The `setLoaded` comment should point to `setAllLoaded` for the case where the page that arrived was the last one.

Two examples, old lines against new. With 30 records and the last page already delivered, the old code calls `loadMore` again on the next scroll at the bottom. The new code, after the owner calls `setAllLoaded(true)`, has an item count of 31 and makes no call. Position 30 shows "No more attendance records". With an empty history, the old adapter reports 0 items and shows nothing. The new one reports 1 item whose text is "No attendance records found". A later `setAllLoaded(false)` goes back to 0 items and re-arms the listener.

A test should cover several things. Item count and view type at `commLists.size()` should follow the flag. Repeated calls with the same value should be no-ops and send no extra notifications. The listener should never invoke the callback while the flag is set, even when the last row is visible and `isLoading` is false. Both footer texts should be checked, including a list that holds only a null. Clearing the flag should restore today's paging behaviour exactly. The existing owner code compiles unchanged, since its constructor call, `setLoadMore` and `setLoaded` keep their signatures and meaning. Only an owner that opts into the new setter sees the new state.

@@ -5,11 +5,15 @@
  * constructor installs the layout manager and a scroll listener on the given RecyclerView. When
  * the last item comes into view and isLoading is false, the listener calls the ILoadCommList
  * callback set by setLoadMore and sets isLoading, which stays set until setLoaded clears it.
+ * Once the owner reports through setAllLoaded that no older pages exist, the listener stops
+ * asking for pages and one closing row after the shared list tells the user the history has
+ * ended, or that there are no records at all.
  */
 package com.ralritia.emmisapp.Attendance;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,15 @@
 public class TeacherAttendanceDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_END = 2;
     ILoadCommList loadMore;
     Activity activity;
     boolean isLoading;
+    /**
+     * Set by the owner once the server has no older pages. While it is set the scroll listener
+     * requests nothing and one extra row after the shared list tells the user the history ended.
+     */
+    boolean allLoaded;
     /**
      * This is the list object the caller passed in, and the caller mutates it and then notifies
      * this adapter; getItemCount and getItemViewType read it directly.
@@ -58,9 +68,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Besides needing the end of the list, this needs isLoading to be false, so one
-                // scroll gesture that fires many onScrolled calls requests at most one page.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Besides needing the end of the list, this needs isLoading and allLoaded to be
+                // false, so one scroll gesture that fires many onScrolled calls requests at most
+                // one page, and nothing is requested once the owner has reported the last page.
+                if (!isLoading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (loadMore != null) {
                         loadMore.ILoadCommList();
                     }
@@ -74,6 +85,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The row after the shared list is the end-of-history row, present only while allLoaded
+        // is set; it must be checked first because commLists has no element at that position.
+        if (isEndPosition(position)) {
+            return VIEW_TYPE_END;
+        }
         // A null element marks the loading placeholder that the owner appends while a page is
         // fetched.
         return commLists.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
@@ -92,20 +108,75 @@
             View view = LayoutInflater.from(activity)
                     .inflate(R.layout.item_loading, parent, false);
             vh = new loadingViewHolder(view);
+        } else if (viewType == VIEW_TYPE_END) {
+            // The closing row is a plain centred text, so it needs no layout resource of its own.
+            TextView view = new TextView(activity);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            vh = new EndViewHolder(view);
         }
         return vh;
     }
 
     public int getItemCount() {
-        return commLists.size();
+        // The end-of-history row only exists while allLoaded is set and always comes last.
+        return allLoaded ? commLists.size() + 1 : commLists.size();
     }
 
     public void setLoadMore(ILoadCommList loadMore) {
         this.loadMore = loadMore;
     }
 
+    /**
+     * The owner calls this with true when a page comes back with nothing new, so the scroll
+     * listener stops asking for pages and the end-of-history row appears after the last record.
+     * Calling it with false, before the owner clears its list to reload from the start, removes
+     * that row and lets the listener request pages again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        if (this.allLoaded == allLoaded) {
+            return;
+        }
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            notifyItemInserted(commLists.size());
+        } else {
+            notifyItemRemoved(commLists.size());
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    private boolean isEndPosition(int position) {
+        return allLoaded && position == commLists.size();
+    }
+
+    /**
+     * True when the shared list holds at least one real row; the null loading placeholder does
+     * not count.
+     */
+    private boolean hasRecords() {
+        for (EISEmpAttendanceViewModel item : commLists) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The end-of-history row says whether the history ran out or never had any records.
+        if (holder instanceof EndViewHolder) {
+            ((EndViewHolder) holder).message.setText(hasRecords()
+                    ? "No more attendance records" : "No attendance records found");
+            return;
+        }
         // Loading holders need no binding; their progress bar comes from the layout.
         if (holder instanceof ItemViewHolder) {
             EISEmpAttendanceViewModel commList = commLists.get(position);
@@ -140,10 +211,23 @@
 
     /**
      * The owner calls this after a page arrives or fails, which re-arms the scroll listener for
-     * the next page.
+     * the next page. If the page that arrived was the last one, the owner also calls
+     * setAllLoaded(true) so the listener stays quiet.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Holds the plain text row shown after the last record once the owner reports no more pages.
+     */
+    static class EndViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public EndViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
     }
 
     static class loadingViewHolder extends RecyclerView.ViewHolder {
